The tool panel is hard to follow where it decides which page to open and which page's own panel to show. The tab types are bare numbers from 100 to 105, repeated in two switches, so a reader has to work out what each one means. The visibility update spells out the same chain of class checks and casts three times, which hides the one real exception: the sticker tool page never shows its panel. Please make both read plainly. Callers keep passing the same numbers, and every type and page must behave exactly as today.

Two pieces of ToolPanel are written in a way that hides simple rules. One is the handling of the tab type, an int between 100 and 105 that is matched in two separate switches. The other is updatePagesVisibility, which walks the pages and tells each one whether to show its own panel. Neither is wrong in what it does. The trouble is that a reader has to reconstruct the rule from repetition, and anyone who changes one copy has to remember the others.

The numbers carry two facts at once. In the first switch 100, 101 and 102 share a branch, while 103, 104 and 105 each add a single page and a single title. In the second switch the same numbers select the page that opens: 100 and 103 both give firstPage, 101 and 104 both give secondPage, 102 and 105 both give thirdPage. That pairing is the interesting part, and today it is spread over six cases with six assignments, so it only shows once all of them are compared.

The visibility method is worse in proportion to what it does. It splits on visible first, then for the visible case splits on whether p is currentPage, and inside every leaf repeats a chain of three instanceof checks with casts. That makes nine calls to setPanelVisible, of which only two pass true: the FilterPage and the StickerSettingsPage when they are current. The StickerToolPage gets false in all three chains, and that exception is easy to take for a slip.

For the numbers I want private constants whose names say both facts. The TABS_OPEN_ names cover the types that share the first branch and differ in the opening page, and the SINGLE_ names cover the types with one page. With those in place the second switch can group its labels, so TABS_OPEN_FILTER and SINGLE_FILTER sit together over one assignment of secondPage. The default branch that returns stays where it is, so an unknown type still leaves currentPage untouched by this switch.

An enum is the other obvious candidate, and it would read well, but setTabType is public and takes an int. PickerPanel calls it with 100, and changing the parameter type would break that call for the sake of tidiness here. Constants keep the signature and the values as they are. I keep them private because nothing outside needs them for this purpose, and opening them up later is easy if callers want to use the names.

Moving the opening page into the first switch, so that only one switch remains, is tempting too. I decide against it. The second switch assigns currentPage late in setTabType, and currentPage is probably also touched by the pager's own selection callbacks while the tabs are being set up. Assigning it earlier could let such a callback overwrite it. Keeping the assignment at its present point avoids having to reason about that at all.

For the visibility method the cleanest form would be a polymorphic call on BasePanel, with no type checks of any kind. The casts suggest that BasePanel probably does not declare setPanelVisible, and adding it there would reach beyond this class. The class already holds each page in a field of its concrete type, though, so comparing p with firstPage, secondPage and thirdPage gives the right type without a cast. One chain is enough once the flag is worked out beforehand as visible && p == currentPage.

That comparison depends on the pages list holding only those three instances. The single-page branches plainly add the fields themselves. The shared branch for the first three types most likely does the same, and I check that before relying on it, since a page of the same class but another instance would be skipped by the identity test where instanceof would have matched it.

Taking a concrete case, suppose pages is secondPage, firstPage, thirdPage, currentPage is secondPage and visible is true. Today secondPage enters the current-page chain, matches FilterPage and gets true, while firstPage and thirdPage go through the other chain and get false. Under the new form the flag is true for secondPage and false for the other two, so the calls are true, false, false in the same order. With visible false, the present code goes to its last loop and sends false to all three; the new flag is false throughout, with the same outcome.

The case worth watching is the sticker tool page being current. With currentPage equal to firstPage and visible true, the flag comes out true, but the firstPage branch passes a literal false, just as the present chain does. I put a comment beside it so that nobody later makes it consistent with the other two. A null currentPage also behaves as now, because no page in the list equals it and every page gets false.

I keep iterating over pages rather than calling the three fields directly with a contains check. Direct calls would be shorter still, but they would fix the order of the calls and touch each page at most once, whereas the loop follows the list. If two pages happen to share some view, the order could matter, and there is no reason to take that risk in a change meant only for readability. For the types, 104 still adds secondPage with the filter title and still sets currentPage to secondPage; only the label it matches has a name.

A test should pin down both mappings. For each value from 100 to 105 it should check the page that ends up current, using the plain numbers so that a mistyped constant is caught, and for an unknown value such as 99 it should check that currentPage keeps what it had. For visibility it should go through each page as the current one with visible true and then false, and check the flag every page receives, above all that the sticker tool page receives false each time.

@@ -38,6 +38,15 @@
 
 /** 编辑面板 */
 public class ToolPanel implements View.OnClickListener {
+
+  // Tab types accepted by setTabType. The TABS_OPEN_ types share the configured tabs and differ in
+  // the page that opens first; the SINGLE_ types show one page only.
+  private static final int TABS_OPEN_STICKER_TOOL = 100;
+  private static final int TABS_OPEN_FILTER = 101;
+  private static final int TABS_OPEN_STICKER_SETTINGS = 102;
+  private static final int SINGLE_STICKER_TOOL = 103;
+  private static final int SINGLE_FILTER = 104;
+  private static final int SINGLE_STICKER_SETTINGS = 105;
 
   private ViewGroup panelView;
   private ExtendTabLayout tabLayout;
@@ -109,9 +118,9 @@
     titles.clear();
 
     switch (type) {
-      case 100:
-      case 101:
-      case 102:
+      case TABS_OPEN_STICKER_TOOL:
+      case TABS_OPEN_FILTER:
+      case TABS_OPEN_STICKER_SETTINGS:
         List<BgTypeInfo> tabs = AccountManager.getInstance().getConfig().getTabTypes();
         // Each config entry of type 0, 1 or 2 adds the matching page, while a title is added for
         // every entry whatever its type.
@@ -126,15 +135,15 @@
           titles.add(activity.getString(tab.getTitleRes()));
         }
         break;
-      case 103:
+      case SINGLE_STICKER_TOOL:
         pages.add(firstPage);
         titles.add(activity.getString(StringRes.stickerToolTitle));
         break;
-      case 104:
+      case SINGLE_FILTER:
         pages.add(secondPage);
         titles.add(activity.getString(StringRes.filterTitle));
         break;
-      case 105:
+      case SINGLE_STICKER_SETTINGS:
         pages.add(thirdPage);
         titles.add(activity.getString(StringRes.stickerSettingsTitle));
         break;
@@ -178,22 +187,16 @@
     // For 100 to 102 the opening page is fixed by type, but its tab position comes from the config
     // order; unknown types return before any page is selected.
     switch (type) {
-      case 100:
+      case TABS_OPEN_STICKER_TOOL:
+      case SINGLE_STICKER_TOOL:
         currentPage = firstPage;
         break;
-      case 101:
+      case TABS_OPEN_FILTER:
+      case SINGLE_FILTER:
         currentPage = secondPage;
         break;
-      case 102:
-        currentPage = thirdPage;
-        break;
-      case 103:
-        currentPage = firstPage;
-        break;
-      case 104:
-        currentPage = secondPage;
-        break;
-      case 105:
+      case TABS_OPEN_STICKER_SETTINGS:
+      case SINGLE_STICKER_SETTINGS:
         currentPage = thirdPage;
         break;
       default:
@@ -216,38 +219,16 @@
   }
 
   private void updatePagesVisibility(boolean visible) {
-    if (visible) {
-      for (BasePanel p : pages) {
-        // The current page shows its own panel, except StickerToolPage, whose panel stays hidden;
-        // every other page's panel is hidden.
-        if (p == currentPage) {
-          if (p instanceof StickerToolPage) {
-            ((StickerToolPage) p).setPanelVisible(false);
-          } else if (p instanceof FilterPage) {
-            ((FilterPage) p).setPanelVisible(true);
-          } else if (p instanceof StickerSettingsPage) {
-            ((StickerSettingsPage) p).setPanelVisible(true);
-          }
-        } else {
-          if (p instanceof StickerToolPage) {
-            ((StickerToolPage) p).setPanelVisible(false);
-          } else if (p instanceof FilterPage) {
-            ((FilterPage) p).setPanelVisible(false);
-          } else if (p instanceof StickerSettingsPage) {
-            ((StickerSettingsPage) p).setPanelVisible(false);
-          }
-        }
-      }
-    } else {
-      // Hiding the tool panel hides the panel of every page.
-      for (BasePanel p : pages) {
-        if (p instanceof StickerToolPage) {
-          ((StickerToolPage) p).setPanelVisible(false);
-        } else if (p instanceof FilterPage) {
-          ((FilterPage) p).setPanelVisible(false);
-        } else if (p instanceof StickerSettingsPage) {
-          ((StickerSettingsPage) p).setPanelVisible(false);
-        }
+    for (BasePanel p : pages) {
+      // Only the current page shows its own panel, and only while the tool panel is visible.
+      boolean showPanel = visible && p == currentPage;
+      if (p == firstPage) {
+        // The sticker tool page's panel stays hidden even when that page is current.
+        firstPage.setPanelVisible(false);
+      } else if (p == secondPage) {
+        secondPage.setPanelVisible(showPanel);
+      } else if (p == thirdPage) {
+        thirdPage.setPanelVisible(showPanel);
       }
     }
   }
